The constructor of TopListSelectView_ViewBinding routes both clickable views through a shared scratch local before copying each into its own field. That makes the click wiring harder to follow than it needs to be. Each clickable view should be held directly by the field that unbind later clears. Lookups, casts, listeners and exceptions must stay exactly as they are.

Today the constructor declares a local `View view` and uses it as a scratch slot. For the list row it looks up `R.id.ly_list` into `view`, casts it into `target.lyList`, copies it into `view1`, then attaches a `TopListClickListener`. It then reuses the same local for `R.id.frame_layout`, copies it into `view2` and attaches a `TopListFrameClickListener`. The local adds nothing. Every value that passes through it is copied into a field straight away, and `unbind` only ever works with `view1` and `view2`. Because one variable is reused for two different views, a reader has to track which view it holds at each moment before trusting that the right listener lands on the right view.

The simpler shape assigns each lookup straight into its field and works on that field. `view1` receives the `ly_list` lookup, is cast into `target.lyList`, and gets its listener. `view2` receives the `frame_layout` lookup and gets its listener. I could also fold the look-up-and-listen step into a small private helper. With only two call sites, and one of them needing a cast between lookup and listener, a helper would need an awkward signature and would hide that cast. So I keep the calls inline and keep the cast before the listener is attached, exactly as now.

The observable behaviour stays the same. The same ids are looked up in the same order, with the same description strings, so a layout missing `frame_layout` still throws an IllegalStateException mentioning "method 'onViewClicked'". A `ly_list` view that is not a LinearLayout still fails in `castView` with "field 'lyList'". The only internal difference is that `view1` is already set when that cast fails. The constructor throws in that case, so nothing ever sees the half-built binding. Both listener classes are still constructed with `(this, target)`, which matches what they expect. `unbind` needs no change, and the header comment about `view1` and `view2` stays true. A test should bind a view tree containing all ids and check two things. Clicking `ly_list` and `frame_layout` must reach the matching handlers. After `unbind`, both views must have no click listener.

@@ -35,20 +35,17 @@
   public TopListSelectView_ViewBinding(final TopListSelectView target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws an IllegalStateException naming the field when its id is
     // missing, so the layout must contain every one of these ids.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", BlodTextView.class);
     target.arrow = Utils.findRequiredViewAsType(source, R.id.arrow, "field 'arrow'", ImageView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
     target.ivMark = Utils.findRequiredViewAsType(source, R.id.iv_mark, "field 'ivMark'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.ly_list, "field 'lyList' and method 'onViewClickedList'");
-    target.lyList = Utils.castView(view, R.id.ly_list, "field 'lyList'", LinearLayout.class);
-    view1 = view;
-    view.setOnClickListener(new TopListClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.frame_layout, "method 'onViewClicked'");
-    view2 = view;
-    view.setOnClickListener(new TopListFrameClickListener(this, target));
+    view1 = Utils.findRequiredView(source, R.id.ly_list, "field 'lyList' and method 'onViewClickedList'");
+    target.lyList = Utils.castView(view1, R.id.ly_list, "field 'lyList'", LinearLayout.class);
+    view1.setOnClickListener(new TopListClickListener(this, target));
+    view2 = Utils.findRequiredView(source, R.id.frame_layout, "method 'onViewClicked'");
+    view2.setOnClickListener(new TopListFrameClickListener(this, target));
   }
 
   @Override
